The kind 8 switch hands out a booking controller's driver events, but only if its provider yields the controller itself. Pointed at a provider of the processor module, it throws ClassCastException, although the module holds that controller. Wiring that only needs driver events must therefore set up a controller switch first. Kind 8 should accept either source, and existing wiring should keep getting what it gets today.

Kind 8 reads its provider, casts the result straight to BookingController and returns the controller's driverEvents. The cast is the whole limitation. The header comment describes the route this forces: kind 7 over the data source gives the ProcessorModule, kind 9 over that gives its controller, and kind 8 over that gives the driver events. AppComponent wires exactly this chain, and it needs the controller for its own sake, so the chain is fine there. A component that only wants the driver events has no use for the middle step, yet it cannot leave it out.

The present code suggests two ways to do this. One is a new kind number that goes from module to driver events. I decide against it because there would then be two numbers for the same dependency, and whoever wires a switch would have to match the number to the upstream type. The result is the same in both cases, so I would rather let kind 8 look at what its provider yields. If that is a ProcessorModule, it takes the module's controller field; otherwise it casts to BookingController as it does now. The rest of the branch, from the executor holder check to the return, serves both sources.

Take a provider that yields a BookingController c. Today kind 8 returns c.driverEvents. With the type test, c is not a ProcessorModule, so it goes through the same cast and the result is again c.driverEvents. Now take a provider that yields a ProcessorModule m. Today the cast throws ClassCastException before the executor holder is even checked. Afterwards the controller comes from m.controller, and get returns m.controller.driverEvents, which is what the longer chain delivers for the same module.

The failure cases need some care. A null from the provider is not an instance of anything, so it takes the cast path, passes the cast and still ends in a NullPointerException at the driverEvents read. A module whose controller is null ends at that same read. An upstream value of some third type, a String for example, still throws ClassCastException, and it does so ahead of the getClass() call on the executor holder, because I keep the cast before that call. The provider is still asked exactly once per get, which matters since nothing is cached here.

Two comments stop being accurate and have to follow: the one above the case, which says the provider must yield a BookingController, and the header, which should tell people that kind 8 also works directly over the data source. A test should pin down that a controller and a module holding that same controller give the identical driverEvents object, that an unrelated type still throws ClassCastException, and that a null upstream value still fails with NullPointerException. AppComponent can stay as it is, because its kind 8 switch sits on the controller provider.

@@ -1,6 +1,8 @@
 /*
- * Picks one dependency out of a processor module, or out of a booking controller for kind 8, and
- * returns it on each get; the executor holder is only null-checked. AppComponent chains three of
+ * Picks one dependency out of a processor module and returns it on each get; the executor holder
+ * is only null-checked. Kind 8 reads a booking controller instead, which is either what its
+ * provider yields or the controller of the processor module that its provider yields, so it works
+ * directly over the data source as well as over a kind 9 switch. AppComponent chains three of
  * these. Kind 7 over the data source yields the ProcessorModule itself, kind 9 over that yields
  * its controller, and kind 8 over that yields the controller's driver events, which
  * connectionProvider then hands out. The other kinds pull single parts (config, sink, name,
@@ -107,10 +109,18 @@
                 c_2.j(processorModule);
                 return processorModule;
             }
-            // This is the only kind whose provider must yield a BookingController rather than a
-            // ProcessorModule; given a ProcessorModule, the cast throws ClassCastException.
+            // The provider may yield a BookingController, as a kind 9 switch does, or a
+            // ProcessorModule, whose own controller is then read. Any other type fails the cast
+            // with ClassCastException.
             case 8: {
-                BookingController bookingController = (BookingController) this.provider.get();
+                Object source = this.provider.get();
+                BookingController bookingController;
+                if (source instanceof ProcessorModule) {
+                    bookingController = ((ProcessorModule) source).controller;
+                } else {
+                    // A null source passes this cast and fails at the driverEvents read below.
+                    bookingController = (BookingController) source;
+                }
                 this.module.getClass();
                 ScopedDependency scopedDependency = bookingController.driverEvents;
                 c_2.j(scopedDependency);
